When a JSON interview is resumed through a link, the seedData parameter can only be given as plain text. Seed data is structured text, so quotes, braces and non-ASCII characters must all be percent-encoded. The link grows long and the data is easily mangled on the way.

Let a caller add seedDataEncoding=base64url to say that seedData is base64url-encoded UTF-8. It should then reach the interview as the original text, and seedDataEncoding should not be passed on as a restore parameter. An unknown encoding or undecodable data should fail the resume with a clear error. Requests without seedDataEncoding must behave as today.

Today generateJsonResumeScreen copies the request's simplified parameter map into restoreParams, takes seedData out of that copy and keeps the value exactly as it arrived. As the comment there says, whatever is left in the map goes to both the checkpoint fetch and resumeSession. There is no way for a caller to say that the value is in any other form than plain text, so anyone who builds a resume link has to push structured text through query-string escaping and trust every hop to leave it alone.

A small example shows the cost. The seed text {"a":"é"} is ten bytes in UTF-8, and percent-encoding every character except the letter a makes it 28 characters. In unpadded base64url it is eyJhIjoiw6kifQ, which is 14 characters and contains only letters and digits. If a caller sends that value today together with seedDataEncoding=base64url, seedData stays the literal eyJhIjoiw6kifQ, and seedDataEncoding stays in restoreParams as if it were something the connector had asked for. With the new code seedData becomes {"a":"é"} and seedDataEncoding is gone from the map before the map is used.

I want the encoding to be declared by the caller, not detected. Guessing whether a string is base64url would change how some existing plain values are read, because short plain text can happen to be valid base64url. With a separate parameter, a request that does not mention it takes the first return in the new helper and gets back the very string it sent, including null when there is no seed data. I choose the URL-safe alphabet because a plus sign in a query string is commonly turned into a space, and the standard alphabet uses plus. The decoder also accepts missing padding, so callers need not add equals signs that would themselves want escaping.

The natural place is right where seedData leaves the restore parameters. That is the point where the web layer's own parameters are separated from the connector's, and seedDataEncoding belongs to the first group. It also means the data is checked before the data adaptor factory is even looked up, so a malformed link does not cost a checkpoint fetch. StartSessionAction calls the same static method with the same arguments, so a start request that goes through it gains the option too, with no change on that side. The method's signature stays as it is.

Failures need care in two ways. Base64.getUrlDecoder() throws IllegalArgumentException for characters outside its alphabet, and I do not want that raw exception to be what the caller gets. Building a String directly from the bytes would silently replace invalid UTF-8 with substitute characters, so I use a fresh charset decoder, which reports malformed input as CharacterCodingException. For example, _w is valid base64url but decodes to the single byte 0xFF, which is not UTF-8. It has to be refused, not quietly seeded as a replacement character.

Both failures, and an encoding name other than base64url, end in a TransactionError with the message "Error resuming session" that carries a DataAdaptorError. The class already imports both types, and I expect the surrounding error handling to treat this one like other failed resumes, though that is worth confirming. A DataAdaptorError is not a perfect name for a bad request parameter, but it saves inventing a new error type for one case. The details are fixed texts and do not repeat the submitted value.

Some limits are deliberate. The encoding name is matched exactly, so BASE64URL is refused. If seedDataEncoding arrives without seedData there is nothing to decode, so it is dropped from the restore parameters and otherwise ignored. One compatibility point is that a connector that already uses a restore parameter called seedDataEncoding would stop receiving it; that seems unlikely, but the name is now reserved. java.util.Base64 also needs Java 8, so the build's language level should be checked.

Tests should pin down that plain seedData passes through untouched, that eyJhIjoiw6kifQ with the encoding yields {"a":"é"}, and that the padded form yields the same. They should also check that %%%, _w and an unknown encoding each raise TransactionError before any checkpoint is fetched, and that the remaining restore parameters contain neither seedData nor seedDataEncoding while the request's own map still holds both.

@@ -29,6 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +52,16 @@
 	 * Action registry name
 	 */
 	public static final String NAME = "resumesession";
+
+	/**
+	 * Optional request parameter naming the encoding of the seedData parameter. Without it, seedData is plain text.
+	 */
+	private static final String SEED_DATA_ENCODING_PARAM = "seedDataEncoding";
+
+	/**
+	 * The supported seedData encoding: UTF-8 text in URL-safe base64, with or without padding.
+	 */
+	private static final String BASE64URL_ENCODING = "base64url";
 	
 	private static final Logger logger = LogManager.getLogger(ResumeSessionAction.class);
 
@@ -148,11 +162,15 @@
 			InterviewRulebase rb) {
 		
 		TransactionResult result = new TransactionResult();
-		// The parameter map is copied, so removing seedData leaves the request's own map
-		// unchanged; the remaining entries are passed to both the checkpoint fetch and
+		// The parameter map is copied, so removing seedData and its encoding leaves the request's
+		// own map unchanged; the remaining entries are passed to both the checkpoint fetch and
 		// resumeSession.
 		HashMap<String, String> restoreParams = new HashMap<String, String>(request.getSimplifiedParameterMap());
-		String seedData = restoreParams.remove("seedData"); // get seedData out of the restore parameters
+		// get seedData and its encoding out of the restore parameters
+		String rawSeedData = restoreParams.remove("seedData");
+		String seedDataEncoding = restoreParams.remove(SEED_DATA_ENCODING_PARAM);
+		// Unreadable seed data ends the resume here, before any checkpoint is fetched.
+		String seedData = readSeedData(rawSeedData, seedDataEncoding);
 		
 		DataAdaptorFactoryPlugin dataAdaptorFactory = context.getServletContext().getDataAdaptorFactory();
 		if (dataAdaptorFactory!=null) {
@@ -179,6 +197,30 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the seed data as plain text, decoding it if the request names an encoding.
+	 */
+	private static String readSeedData(String seedData, String encoding) {
+		if (seedData == null || encoding == null) {
+			return seedData;
+		}
+
+		String problem = "Unsupported " + SEED_DATA_ENCODING_PARAM;
+		if (BASE64URL_ENCODING.equals(encoding)) {
+			try {
+				byte[] bytes = Base64.getUrlDecoder().decode(seedData);
+				// A new decoder rejects malformed UTF-8 instead of replacing it.
+				return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			} catch (IllegalArgumentException | CharacterCodingException ex) {
+				problem = "seedData is not base64url-encoded UTF-8 text";
+			}
+		}
+
+		TransactionResult result = new TransactionResult();
+		result.addError(new DataAdaptorError("Error attempting to read seed data ", problem));
+		throw new TransactionError("Error resuming session", result);
+	}
+
 	private void destroySessionContext() {
 		// Destroy the session and clear the context.
 		if (this.context != null) {
